The code that moves the stored "S"/"N" alert flags between the SMS alerts form and the model is far longer than what it decides. Loading repeats an emptiness check beside every comparison and spells out a true and a false branch for each country checkbox. Saving writes the country answers out in three separate places, so a new country or a changed rule is easy to apply in one and forget in another. Simplify both directions so that each rule is stated once. What the user sees and what ends up in the model must stay exactly as it is.

The form keeps its alert choices as "S" and "N" strings in the consult alerts object, and two methods translate them: setUpViews turns stored strings into checked segments and ticked boxes, and onNextButtonPressed turns the form back into strings. Neither direction is complicated, but both are written at great length, and the length hides how little is being decided.

On the loading side, every comparison comes in two halves: a StringUtils.isEmpty test on the getter, then an equals on the same getter. The first half only protects the second from a null, because a string equal to "S" or "N" cannot be empty anyway. Putting the literal first, as in "S".equals(value), is false for null and for an empty string without any help, so one short call says the same as the pair. The StringUtils check on getImporte is a different question, whether there is an amount to show, and it stays, which also keeps that import in use.

The three country boxes are the worst of it. Each has an if that calls setChecked(true) and an else that calls setChecked(false), seven lines to pass a boolean along. Since setChecked already takes the boolean, each box becomes one line holding the comparison itself. Take a stored country alert of "S" with getPaisEspana "S", getPaisFrancia empty and getPaisResto null. Today the first box goes through its if and is ticked, and the other two fail the emptiness test and are unticked. With the direct comparison the three calls receive true, false and false, which is the same form.

On the saving side, the country answers are written in three places. When alerts stay on and the first-operation segment is yes, the temporary country flag gets "S" and each country gets "S" or "N" from its box. When that segment is not yes, the same four setters all get "N". When the user disables alerts, those four setters with "N" appear once more. Anyone adding a fourth country has to find all three groups, and missing one would leave an old answer in the model without any compile error.

I fold these into one private method, saveCountryAlert, that takes whether the country alert is on. The temporary flag is "S" exactly when it is, and each country is "S" only when the alert is on and its own box is ticked. The branch that keeps alerts on passes the result of comparing the checked button with the yes id, and the disable branch passes false. The distinction between the two all-"N" groups disappears because they were never different.

The condition on the alert itself has to be part of each country's rule, not just of the temporary flag. Choosing no does not untick the boxes in this method, so they may well still be ticked at that moment. Suppose country 1 and the "all" box are ticked. With yes selected, the present lines store "S" for the temporary flag, then "S", "N" and "S" for Espana, Francia and Resto, and the new method stores the same four values. With no selected and the same boxes ticked, the present else branch stores "N" four times, and the new method also gives "N" four times because active is false. Reading the boxes alone would get this second case wrong.

I considered a more general pair of converters between flags and booleans, used for every flag on the screen. For loading, a converter would only wrap an equals that is already short and readable. For saving, the amount alert does not fit the same shape, since its branches also decide what goes into setImporte, so I leave those two branches alone. Another option is to default all the country flags to "N" at the top and then overwrite them when needed, but that writes the model twice and makes the final value harder to read off.

The segment handling in setUpViews also needs care. A flag that is neither "S" nor "N" must leave its segment unchecked, so I keep the separate else if for "N" and do not collapse it into a plain else. A null or empty flag fails both comparisons today and fails both afterwards. The match stays case-sensitive, so a lowercase "s" still counts as neither value.

The order of writes stays put too. In the disable branch the country flags are set after setEnviarAvisoImporteTemp and before the prefix and phone are cleared, and the call sits in that same spot. The new method is private and the public signature of onNextButtonPressed does not move, so nothing outside the class needs to adapt, including the step factory that registers this fragment by its class.

A test should pin both directions. For loading, run each flag through "S", "N", an empty string and null, and check which segment is selected and which boxes are ticked. For saving, the telling cases are yes with a mixture of boxes, no with boxes still ticked, and disable with boxes still ticked, each checking all four country values in the model. The last two would catch anyone who later drops the active condition from the country lines.

@@ -297,7 +297,7 @@
      */
     private void setUpViews() {
         if (model != null && model.getConsultAlerts() != null) {
-            if (!StringUtils.isEmpty(model.getConsultAlerts().getAvisoImporte()) && model.getConsultAlerts().getAvisoImporte().equals("S")) {
+            if ("S".equals(model.getConsultAlerts().getAvisoImporte())) {
                 mSegmentedButtonMinImport.check(R.id.activation_alerts_sms_fragment_advice_for_min_import_yes);
                 if (!StringUtils.isEmpty(model.getConsultAlerts().getImporte())) {
                     mMinImport.setText(model.getConsultAlerts().getImporte());
@@ -305,40 +305,19 @@
                 } else {
                     mMinImport.setVisibility(View.GONE);
                 }
-            } else if (!StringUtils.isEmpty(model.getConsultAlerts().getAvisoImporte()) && model.getConsultAlerts().getAvisoImporte().equals("N")){
+            } else if ("N".equals(model.getConsultAlerts().getAvisoImporte())) {
                 mSegmentedButtonMinImport.check(R.id.activation_alerts_sms_fragment_advice_for_min_import_no);
                 mMinImport.setVisibility(View.GONE);
             }
             // The country checkboxes are set only when the first-operation alert is "S". Each box
             // is ticked only for a "S" in its own stored flag.
-            if (!StringUtils.isEmpty(model.getConsultAlerts().getEnviarAvisoPais())
-                    && model.getConsultAlerts().getEnviarAvisoPais().equals("S")) {
+            if ("S".equals(model.getConsultAlerts().getEnviarAvisoPais())) {
                 mSegmentedButtonFirstOperation.check(R.id.activation_alerts_sms_fragment_advice_for_first_operation_yes);
                 mCheckBoxContainer.setVisibility(View.VISIBLE);
-                if(!StringUtils.isEmpty(model.getConsultAlerts().getPaisEspana()) && model.getConsultAlerts().getPaisEspana().equals("S"))
-                {
-                    mCheckBoxCountry1.setChecked(true);
-                }
-                else {
-                    mCheckBoxCountry1.setChecked(false);
-                }
-
-                if(!StringUtils.isEmpty(model.getConsultAlerts().getPaisFrancia()) && model.getConsultAlerts().getPaisFrancia().equals("S"))
-                {
-                    mCheckBoxCountry2.setChecked(true);
-                }
-                else {
-                    mCheckBoxCountry2.setChecked(false);
-                }
-                if(!StringUtils.isEmpty(model.getConsultAlerts().getPaisResto()) && model.getConsultAlerts().getPaisResto().equals("S"))
-                {
-                    mCheckBoxCountryAll.setChecked(true);
-                }
-                else {
-                    mCheckBoxCountryAll.setChecked(false);
-                }
-            } else if (!StringUtils.isEmpty(model.getConsultAlerts().getEnviarAvisoPais())
-                    && model.getConsultAlerts().getEnviarAvisoPais().equals("N")){
+                mCheckBoxCountry1.setChecked("S".equals(model.getConsultAlerts().getPaisEspana()));
+                mCheckBoxCountry2.setChecked("S".equals(model.getConsultAlerts().getPaisFrancia()));
+                mCheckBoxCountryAll.setChecked("S".equals(model.getConsultAlerts().getPaisResto()));
+            } else if ("N".equals(model.getConsultAlerts().getEnviarAvisoPais())) {
                 mSegmentedButtonFirstOperation.check(R.id.activation_alerts_sms_fragment_advice_for_first_operation_no);
                 mCheckBoxContainer.setVisibility(View.GONE);
             }
@@ -547,6 +526,17 @@
         }
     }
 
+    /**
+     * Writes the country alert into the model. A country is stored as "S" only when the alert is
+     * active and its box is ticked, so boxes left ticked under an inactive alert are stored as "N".
+     */
+    private void saveCountryAlert(boolean active) {
+        model.setEnviarAvisoPaisTemp(active ? "S" : "N");
+        model.getConsultAlerts().setPaisEspana(active && mCheckBoxCountry1.isChecked() ? "S" : "N");
+        model.getConsultAlerts().setPaisFrancia(active && mCheckBoxCountry2.isChecked() ? "S" : "N");
+        model.getConsultAlerts().setPaisResto(active && mCheckBoxCountryAll.isChecked() ? "S" : "N");
+    }
+
     public void onNextButtonPressed() {
 
         // Validation applies only when alerts stay on. Disabling skips all checks.
@@ -597,17 +587,7 @@
                 model.getConsultAlerts().setImporte("");
             }
 
-            if (mSegmentedButtonFirstOperation.getCheckedRadioButtonId() == R.id.activation_alerts_sms_fragment_advice_for_first_operation_yes) {
-                model.setEnviarAvisoPaisTemp("S");
-                model.getConsultAlerts().setPaisEspana(mCheckBoxCountry1.isChecked() ? "S" : "N" );
-                model.getConsultAlerts().setPaisFrancia(mCheckBoxCountry2.isChecked() ? "S" : "N");
-                model.getConsultAlerts().setPaisResto(mCheckBoxCountryAll.isChecked() ? "S" : "N");
-            } else {
-                model.setEnviarAvisoPaisTemp("N");
-                model.getConsultAlerts().setPaisEspana("N" );
-                model.getConsultAlerts().setPaisFrancia("N");
-                model.getConsultAlerts().setPaisResto("N");
-            }
+            saveCountryAlert(mSegmentedButtonFirstOperation.getCheckedRadioButtonId() == R.id.activation_alerts_sms_fragment_advice_for_first_operation_yes);
 
         }
         else {
@@ -616,10 +596,7 @@
             model.getConsultAlerts().setFuncion("D");
             model.getConsultAlerts().setImporte("");
             model.setEnviarAvisoImporteTemp("N");
-            model.setEnviarAvisoPaisTemp("N");
-            model.getConsultAlerts().setPaisEspana("N" );
-            model.getConsultAlerts().setPaisFrancia("N");
-            model.getConsultAlerts().setPaisResto("N");
+            saveCountryAlert(false);
             model.getConsultAlerts().setPrefijo("");
             model.getConsultAlerts().setNumeroTelefono("");
         }
